When the cache directory cannot take a new temp file, materialize and thumbnail throw a raw exception and the source that was just fetched is not cleaned up. Both should report an ordinary Storage failure and still dispose of the source, so callers can handle a full or unwritable disk.

In both materialize and thumbnail, dir.mkdirs() and File.createTempFile run as bare statements between two try blocks. A failing fetch is already turned into a Storage failure, and in materialize the copyTo call has its own try. An IOException from createTempFile falls between the two and escapes the withLock block. By then the fetched source already exists. The cleanup through disposeSource probably belongs to the try that comes after the temp file is created, so on this path nothing disposes of the source.

Suppose dir points at a path already occupied by a regular file. mkdirs returns false, createTempFile throws, and today the caller gets that exception instead of an ActionOutcome. With the new lines, materialize passes the source to registration.disposeSource and returns a Storage failure carrying the exception's message. If the exception has no message, the text is "Не удалось сохранить файл" in materialize and "Миниатюра не создана" in thumbnail. When dir is writable, createTempFile returns the file as before and incoming holds the same value.

I considered moving the temp file creation into the try that follows, but that code works with incoming as an existing file. It would need a nullable variable and extra checks in its cleanup. A separate try whose value is incoming keeps the variable non-null and leaves the later code alone. I also don't treat a false result from mkdirs as an error, because it returns false for a directory that already exists; createTempFile is the real check. Catching Exception is safe for cancellation here, since neither call suspends.

The source must be disposed of exactly once on each path. The new catch returns immediately, so it never reaches the later cleanup. A test should use a regular file as dir and a disposeSource that counts its calls, then call materialize and thumbnail, the latter with a non-null thumbnailer. Each call should return a Storage failure and dispose of the source once. A second test with a writable dir should confirm that the source is still disposed of only once.

@@ -282,8 +282,14 @@
                     return@withLock failure(ActionFailureKind.Storage, e.message ?: "Не удалось открыть файл")
                 }
                 // Байты всегда копируются во владение репозитория.
-                dir.mkdirs()
-                val incoming = File.createTempFile("media", ".repo", dir)
+                val incoming = try {
+                    dir.mkdirs()
+                    File.createTempFile("media", ".repo", dir)
+                } catch (e: Exception) {
+                    // Without a temp file the source is never copied, so it is disposed of here.
+                    registration.disposeSource(source)
+                    return@withLock failure(ActionFailureKind.Storage, e.message ?: "Не удалось сохранить файл")
+                }
                 try {
                     source.copyTo(incoming, overwrite = true)
                 } catch (e: Exception) {
@@ -372,8 +378,14 @@
                 } catch (e: Exception) {
                     return@withLock failure(ActionFailureKind.Storage, e.message ?: "Не удалось открыть файл")
                 }
-                dir.mkdirs()
-                val incoming = File.createTempFile("thumb", ".repo", dir)
+                val incoming = try {
+                    dir.mkdirs()
+                    File.createTempFile("thumb", ".repo", dir)
+                } catch (e: Exception) {
+                    // Without a temp file the source is never rendered, so it is disposed of here.
+                    registration.disposeSource(source)
+                    return@withLock failure(ActionFailureKind.Storage, e.message ?: "Миниатюра не создана")
+                }
                 val created = try {
                     // A source that is not a regular file, or a thumbnailer exception other than
                     // cancellation, counts as not created.
